Moving an equalizer band while sound is playing changes the tone abruptly. One block of samples goes entirely through the old settings and the next goes entirely through the new ones, so the signal can jump at the block border and be heard as a click, and dragging a control can produce a run of them. Level changes made during playback should glide in over the first block that follows, with later blocks fully on the new settings. Levels set before any audio has run should apply at once, and sending the same levels again should change nothing.

Today setLevels copies the ten levels and calls updateFilter straight away, and process multiplies every bin of the block's spectrum by whatever filter holds at that moment. Nothing links one block's filter to the next. When the levels change between two calls, the last sample of one block is shaped by the old filter and the first sample of the next by the new one.

Overlap-add does not hide this. It adds the tail of one convolved block to the head of the following one, which is right for joining blocks but is not a crossfade between filters. Each input sample still belongs to exactly one block and so to exactly one filter. If the old and new settings differ mostly in gain, the output steps from one gain to the other at the border, and that step is the click.

Take a length of 1024, a constant input of 1.0 and a level change between two blocks. Under the present code, sample 0 of the second block already contributes 1.0 through the new filter and 0.0 through the old one, while the sample just before it did the reverse. With a linear fade, sample 0 contributes 0.0 through the new filter and 1.0 through the old, sample 512 contributes 0.5 through each, and sample 1023 contributes about 0.999 through the new one. The block after that is wholly on the new filter, so no single sample carries more than 1/1024 of the change.

I put the fade on the input rather than on the output. The obvious alternative is to run the whole block through both filters and blend the two results, but each result is 2*length samples long and its tail spills into the next block, so the blend would have to be carried across two calls. Convolution is linear, so I can instead split the block into a falling part and a rising part that add back up to the original, send each through its own filter, and add the two spectra. The result lands in spectrum, and everything from backC2R onward works on it as it does for any other block.

Interpolating the ten levels over several blocks is another route, but it only turns one large step into several smaller ones, each still at a block border. It would also rebuild the filter for every one of those blocks. Splitting the input needs a single rebuild and leaves no step at all, at the price of one additional forward transform for the block that fades. There is still just one inverse transform.

The old filter has to survive until process has used it, so setLevels copies filter into previousFilter before updateFilter overwrites it. If setLevels is called several times between two blocks, only the first of those calls may take that copy. Otherwise previousFilter would end up holding a setting that no block was ever processed with, and the jump would come back. The fading flag covers this: it is raised with the first copy and lowered once a block has faded. When a control is dragged and the levels change for every block, each fade starts from the filter the previous block ended on, so the chain stays continuous.

Levels that arrive before the first block have nothing to glide from. Fading there would alter the start of every stream, so a started flag, raised by process, keeps those calls on the direct path. If blocks have run before setLevels is ever called, the first levels do glide in from whatever filter those blocks used, which seems the sensible reading of a change during playback.

Callers create one engine per channel and call setLevels and process on it, probably handing over the levels again for each block whether or not they have moved. Without a check, every such block would take the fading path and pay for a second forward transform for no audible gain. Comparing the incoming values with the stored ones and returning early avoids that, and it also saves rebuilding an identical filter. The length check stays ahead of it, so an array of the wrong size is still refused.

In the fading path I fill both weighted buffers before running any transform, so the code never depends on whether a forward transform leaves its input intact. The state flags are plain fields, like the rest of the engine, so I assume both methods run on one thread as they do now; that still has to be checked if a control thread ever calls setLevels directly.

A test should feed a constant signal, change the levels midway and check that the output has no step at the block border, then that later output settles on the new gain. It should also check that resending equal levels gives the same samples as not sending them, that levels set before the first block act at full strength from sample 0, and that two changes between blocks fade from the last filter actually used.

@@ -3,9 +3,12 @@
  * kernel per band. setLevels mixes these kernels into a single filter spectrum, weighted by the
  * band gains. process multiplies the spectrum of each zero-padded input block by that filter,
  * transforms back and overlap-adds the result. Each process call consumes and produces exactly
- * length samples.
+ * length samples. When the levels change after processing has started, the next block is
+ * crossfaded from the previous filter to the new one, which avoids a click at the block border.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.filter;
+
+import java.util.Arrays;
 
 import org.welrano.common.dsp.BooFFT;
 import org.welrano.common.dsp.Windows;
@@ -39,6 +42,21 @@
     * Alternates between 0 and length, choosing which half of bufferOut holds the finished sum.
     */
    private int mergeIndex = 0;
+   /**
+    * The filter used by the last processed block. Only meaningful while fading is true.
+    */
+   private final Cmplx[] previousFilter;
+   private final Cmplx[] fadeSpectrum;
+   private final float[] fadeOut;
+   private final float[] fadeIn;
+   /**
+    * True when the next block has to move from previousFilter to filter.
+    */
+   private boolean fading = false;
+   /**
+    * True once a block has been processed. Before that there is nothing to fade from.
+    */
+   private boolean started = false;
 
    public FirEqualizerEngine(int length) {
       this.length = length;
@@ -51,6 +69,10 @@
       // halves for the overlap-add.
       bufferIn = new float[length * 2];
       bufferOut = new float[length * 2];
+      previousFilter = Cmplx.newArray(length + 1);
+      fadeSpectrum = Cmplx.newArray(length + 1);
+      fadeOut = new float[length];
+      fadeIn = new float[length];
       buildKernels();
    }
 
@@ -108,6 +130,19 @@
       if (levels.length != NB_BANDS) {
          throw new IllegalArgumentException();
       }
+      if (started) {
+         if (Arrays.equals(levels, this.levels)) {
+            return;
+         }
+         // Several changes may arrive between two blocks. The fade starts from the filter that was
+         // really used last, so only the first change saves it.
+         if (!fading) {
+            for (int i = 0; i < filter.length; i++) {
+               previousFilter[i].set(filter[i]);
+            }
+            fading = true;
+         }
+      }
       System.arraycopy(levels, 0, this.levels, 0, NB_BANDS);
       updateFilter();
    }
@@ -128,12 +163,35 @@
       }
    }
 
+   // Splits the block into a falling and a rising part that sum to the input. The falling part goes
+   // through the previous filter, the rising part through the new one.
+   private void filterFading(float[] in) {
+      for (int i = 0; i < length; i++) {
+         fadeIn[i] = in[i] * ((float) i / length);
+         fadeOut[i] = in[i] - fadeIn[i];
+      }
+      fft.forwR2CPadded(fadeOut, spectrum, 2);
+      fft.forwR2CPadded(fadeIn, fadeSpectrum, 2);
+      for (int i = 0; i < spectrum.length; i++) {
+         spectrum[i].mul(previousFilter[i]);
+         fadeSpectrum[i].mul(filter[i]);
+         spectrum[i].add(fadeSpectrum[i]);
+      }
+   }
+
    public void process(float[] in, float[] out) {
-      fft.forwR2CPadded(in, spectrum, 2);
-      for (int i = 0; i < spectrum.length; i++) {
-         spectrum[i].mul(filter[i]);
-      }
-      // bufferIn now holds the 2*length-sample linear convolution of the block with the filter.
+      if (fading) {
+         filterFading(in);
+         fading = false;
+      } else {
+         fft.forwR2CPadded(in, spectrum, 2);
+         for (int i = 0; i < spectrum.length; i++) {
+            spectrum[i].mul(filter[i]);
+         }
+      }
+      started = true;
+      // bufferIn now holds the 2*length-sample linear convolution of the block with the filter, or
+      // the sum of both partial convolutions when the block was faded.
       fft.backC2R(spectrum, bufferIn);
       int addIndex = mergeIndex;
       int setIndex = length - mergeIndex;
